A tech theme can hold several entries for one state, one per clock type. When the first entry that fits a tech lookup has no color or a malformed one, the lookup gives up, even if a later fitting entry has a good color. Background and font lookups for techs should return a usable color whenever any fitting entry supplies one, so a single bad entry does not disable the configured theme.

Both tech lookups call `list.find` with a predicate on `state` and, when it is given, `clockType`. They then read `bg` or `font` from that single entry and pass the string to `Color.parseColor`. If the field is null the safe call yields null, and if the string is rejected the catch block yields null. In both cases the search is already over, so later entries that satisfy the same predicate are never considered. The cause is that an entry is chosen before anyone knows whether its color is usable.

This matters most when `clockType` is null, because the predicate then accepts every clock type and several matches for one state are normal. `ThemeTechUtil` calls `techBg` and `techFont` both with the state alone and with a clock type, so both forms are in use. Suppose the list holds an entry with state 1, clock type 1 and `bg` "FF0000", followed by one with state 1, clock type 2 and `bg` "#00FF00". Today `techBg(1)` picks the first entry, `parseColor` throws because the "#" is missing, and the result is null. With the new lines that entry is skipped and `techBg(1)` returns opaque green, 0xFF00FF00. `techBg(1, 1)` gives null before and after, since only the malformed entry fits it.

I keep the predicate as it is and move the parsing into the search: filter the matches, map each one to its parsed color or null, and take the first non-null result. I use a sequence so that parsing stops at the first usable color and later strings are not parsed needlessly. Repairing malformed strings, for example by prepending "#", is another option, but it would mean guessing what the theme's author intended, and it would do nothing for an entry whose field is simply absent. Widening the search to other clock types when a specific one was requested would also be wrong, because the caller asked for exactly that type.

List order still decides between several good colors, so a lookup whose first match parses today returns the same value afterwards. A fully transparent color such as "#00000000" parses to 0, which is not null, so it counts as usable and ends the search. One consequence I accept is that the background and the font may come from different entries when one entry supplies only one of them. The two lookups are already independent calls, and a caller that needs a strict pairing can pass the clock type.

The comment in `techBg` and the description at the top of the file both say that the first match is taken, so both need rewording. Tests should pin down a null field followed by a good one, a malformed string followed by a good one, two good colors where the first wins, and no usable color giving null. Each case should cover `bg` and `font`, and one should confirm that an explicit clock type never borrows another type's color.

@@ -2,9 +2,10 @@
  * Keeps one shared cache of theme data from the network client and turns its color strings into
  * Android color ints for room and tech states. loadData collects the orgTheme flow in appScope and
  * stores each emitted retData, so every lookup returns null until that flow has emitted. Each
- * lookup first checks useTheme through getOe. It then takes the first list entry matching the
- * state, and for tech entries optionally the clockType. It parses one color field and returns null
- * when the entry or field is missing or the string cannot be parsed.
+ * lookup first checks useTheme through getOe. Room lookups then parse one color field of the first
+ * list entry matching the state. Tech lookups match the state and optionally the clockType, and
+ * use the first matching entry whose color field can be parsed. A lookup returns null when it
+ * finds no entry or no usable color.
  */
 package com.torvivo.www.themes
 
@@ -110,17 +111,20 @@
             return null
         }
         val list = themes?.techThemeList ?: return null
-        // A null clockType accepts any clock type: techBg(1) takes the first entry with state 1,
-        // while techBg(1, 2) needs both fields to match.
-        return list.find {
+        // A null clockType accepts any clock type: techBg(1) considers every entry with state 1,
+        // while techBg(1, 2) needs both fields to match. Matches whose color is missing or cannot
+        // be parsed are skipped, so a later match can still supply it.
+        return list.asSequence().filter {
             it.state == state && (clockType == null || it.clockType == clockType)
-        }?.bg?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
+        }.mapNotNull { theme ->
+            theme.bg?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    null
+                }
             }
-        }
+        }.firstOrNull()
     }
 
     fun techFont(state: Int?, clockType: Int? = null): Int? {
@@ -128,15 +132,18 @@
             return null
         }
         val list = themes?.techThemeList ?: return null
-        return list.find {
+        // Matches without a usable color are skipped, as in techBg.
+        return list.asSequence().filter {
             it.state == state && (clockType == null || it.clockType == clockType)
-        }?.font?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
+        }.mapNotNull { theme ->
+            theme.font?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    null
+                }
             }
-        }
+        }.firstOrNull()
     }
 
 
